The web grant handler request tells the remote handler which client is calling and whether it is confidential. It does not say how the client authenticated at the token endpoint. A handler that wants to treat clients differently depending on how they proved their identity, for example mutual TLS or a signed JWT versus a shared secret, currently has to guess from the registered metadata. Please carry the actual client authentication method in the request as an optional value. It should survive a round trip through the JSON form, and existing callers and existing JSON without it must keep working unchanged.

The request class holds the issuer, the endpoint URL, the bearer token, the extra token request parameters, the client ID, an optional confidential flag and the client metadata. `toJSONObject` writes these as `iss`, `client_id`, an optional `confidential`, `client_metadata`, and optionally `scope` and `custom_params`. The static `parse` reads the same names back from the query JSON of an incoming `HTTPRequest`. `BaseGrantDelegator.send` posts that JSON to the handler URL with the access token in the Authorization header. So this class is the whole contract between the provider and a remote grant handler.

The gap is in what the contract says about the client. The handler learns that a client is confidential but not how it authenticated for this token request. The `client_metadata` object describes how the client is registered. It probably does not reliably say which of several allowed methods was used on this request. For a handler that decides on issuance policy, the difference between `client_secret_basic` and `private_key_jwt` or `tls_client_auth` can matter. Today it has nothing to go on.

I want an optional value, modelled the same way as the confidential flag: an `Optional` field that is empty when not specified. The OAuth 2.0 SDK already on the classpath has `ClientAuthenticationMethod` in `com.nimbusds.oauth2.sdk.auth`, with `getValue()` and a static `parse(String)`. Using it keeps the value typed, so a handler gets the same constants the rest of the SDK uses. A raw string would not do that. This needs one new import.

Compatibility drives the constructor shape. `TokenExchangeGrantHandlerRequest` extends this class and passes seven values to the existing constructor. Its `parse` also rebuilds itself from a parsed base request through the existing getters. So the seven-argument constructor has to stay public with the same signature and the same meaning. I keep it and have it delegate with `this(...)` to a new eight-argument constructor, passing `Optional.empty()` for the authentication method. The new constructor takes the method right after `confidentialClient`, since both describe the client, and it does the field assignments that the old one used to do. Target typing resolves `Optional.empty()` to `Optional<ClientAuthenticationMethod>` in the delegating call.

I considered a nullable field instead of an `Optional`. The file already expresses "not specified" with `Optional<Boolean>` for the confidential flag, and callers already work with `isConfidentialClient().isEmpty()`. An `Optional<ClientAuthenticationMethod>` returned from `getClientAuthenticationMethod()` matches that and avoids a second style of absence in one class. I considered putting the method inside `client_metadata` too, but that object is the client's registration. Writing per-request facts into it would blur the two and could collide with a real metadata field.

For the JSON form I add a top-level `client_auth_method` member. It is written only when the value is present, through `ifPresent` right after the confidential flag, and it holds `method.getValue()`. Because it is omitted when empty, the JSON produced for every request built through the old constructor is exactly what it is today. A handler that does not know the member sees nothing new. This is additive to the wire format and changes nothing a deployed handler already relies on.

On the parse side, absence of the member gives `Optional.empty()`, mirroring `confidential`. When present, I read it with `JSONObjectUtils.getString`. That already throws `ParseException` if the member is not a string, which fits the method's declared contract. One case needs care: `ClientAuthenticationMethod.parse` builds an identifier, and an identifier with a blank value is probably rejected with an unchecked exception rather than a `ParseException`. To keep `parse` failing only with `ParseException` for bad input, I check for a blank string first and throw `ParseException` with the message "Invalid client_auth_method". Unknown but non-blank names are accepted as they are, the way the SDK treats method names it does not recognise.

I compute the optional into a local before the `return`, not inline in the constructor call like `confidential`. The blank check needs a statement, and a statement does not fit inside a ternary in an argument list. The other arguments to the constructor keep their order, and the new one goes between the confidential flag and the client metadata, matching the constructor.

Take a client that authenticated with a signed JWT. Today its request serialises to something like `{"iss":"…","client_id":"123","confidential":true,"client_metadata":{…}}`, and parsing that back gives a request whose only client facts are the ID, `Optional.of(true)` and the metadata. With the new constructor and `ClientAuthenticationMethod.PRIVATE_KEY_JWT`, the same request also carries `"client_auth_method":"private_key_jwt"`. Parsing it gives `getClientAuthenticationMethod()` equal to `Optional.of(PRIVATE_KEY_JWT)`. A request built through the seven-argument constructor serialises to exactly the first JSON, and parses back with an empty optional.

A second input: query JSON with `"client_auth_method":""`. Under the present code the member is ignored entirely. With the new code `parse` throws `ParseException` instead of letting a blank identifier through or failing with an unchecked exception. A value like `"client_auth_method":42` fails in `getString` with a `ParseException`, the same way a non-string `client_id` already does.

There is a knock-on effect to watch. `TokenExchangeGrantHandlerRequest.parse` rebuilds itself from the base request through the seven-value path. So it will probably drop the parsed method until that subclass passes it on. Its `toJSONObject` starts from `super.toJSONObject()`, so it will include the member whenever its own instance carries one. Passing the value through the subclass is a follow-up in that class and still has to be checked. Nothing in this class depends on it. `BaseGrantDelegator.send` needs no change, because it only calls `getURL()`, `getAccessToken()` and `toJSONObject()`.

Tests should pin down four things. First, a request built with the old constructor has an empty authentication method and produces JSON without `client_auth_method`. Second, a request with a method round-trips through `toJSONObject` and `parse` to an equal method value. Third, parsing JSON without the member gives an empty optional, while every other field comes out as before. Fourth, a blank value and a non-string value each make `parse` throw `ParseException`. It is also worth asserting that an unregistered method name such as `custom_method` parses to a method whose `getValue()` is that same string.

@@ -1,6 +1,7 @@
 package com.nimbusds.openid.connect.provider.spi.grants.handlers.web;
 
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
@@ -38,6 +39,9 @@
 
 
 	private final Optional<Boolean> confidentialClient;
+
+
+	private final Optional<ClientAuthenticationMethod> clientAuthMethod;
 
 
 	private final JSONObject clientMetadata;
@@ -64,12 +68,42 @@
 				  final Optional<Boolean> confidentialClient,
 				  final JSONObject clientMetadata) {
 
+		this(issuer, url, accessToken, tokenRequestParams, clientID, confidentialClient, Optional.empty(), clientMetadata);
+	}
+
+
+	/**
+	 * Creates a new grant handler request.
+	 *
+	 * @param issuer             The OpenID Provider issuer identifier.
+	 * @param url                The API URL of the web endpoint.
+	 * @param accessToken        The access token.
+	 * @param tokenRequestParams The additional parameters from the
+	 *                           token request.
+	 * @param clientID           The requesting client ID.
+	 * @param confidentialClient The confidential client flag, empty if
+	 *                           not specified.
+	 * @param clientAuthMethod   The method the client used to
+	 *                           authenticate at the token endpoint,
+	 *                           empty if not specified.
+	 * @param clientMetadata     The requesting client metadata.
+	 */
+	public BaseHandlerRequest(final Issuer issuer,
+				  final URL url,
+				  final BearerAccessToken accessToken,
+				  final TokenRequestParameters tokenRequestParams,
+				  final ClientID clientID,
+				  final Optional<Boolean> confidentialClient,
+				  final Optional<ClientAuthenticationMethod> clientAuthMethod,
+				  final JSONObject clientMetadata) {
+
 		this.issuer = issuer;
 		this.url = url;
 		this.accessToken = accessToken;
 		this.tokenRequestParams = tokenRequestParams;
 		this.clientID = clientID;
 		this.confidentialClient = confidentialClient;
+		this.clientAuthMethod = clientAuthMethod;
 		this.clientMetadata = clientMetadata;
 	}
 
@@ -137,6 +171,19 @@
 	public Optional<Boolean> isConfidentialClient() {
 
 		return confidentialClient;
+	}
+
+
+	/**
+	 * Gets the method the client used to authenticate at the token
+	 * endpoint.
+	 *
+	 * @return The client authentication method, empty if not
+	 *         specified.
+	 */
+	public Optional<ClientAuthenticationMethod> getClientAuthenticationMethod() {
+
+		return clientAuthMethod;
 	}
 
 
@@ -162,6 +209,7 @@
 		o.put("iss", issuer.getValue());
 		o.put("client_id", clientID.getValue());
 		confidentialClient.ifPresent(confidential -> o.put("confidential", confidential));
+		clientAuthMethod.ifPresent(method -> o.put("client_auth_method", method.getValue()));
 		o.put("client_metadata", clientMetadata);
 
 		if (tokenRequestParams.scope() != null) {
@@ -196,6 +244,15 @@
 			for (String name: params.keySet()) {
 				customParams.put(name, JSONObjectUtils.getStringList(params, name));
 			}
+		}
+
+		Optional<ClientAuthenticationMethod> clientAuthMethod = Optional.empty();
+		if (o.containsKey("client_auth_method")) {
+			String methodValue = JSONObjectUtils.getString(o, "client_auth_method");
+			if (methodValue.trim().isEmpty()) {
+				throw new ParseException("Invalid client_auth_method");
+			}
+			clientAuthMethod = Optional.of(ClientAuthenticationMethod.parse(methodValue));
 		}
 
 		return new BaseHandlerRequest(
@@ -205,6 +262,7 @@
 			new TokenRequestParameters(JSONObjectUtils.getStringList(o, "scope", null), customParams),
 			new ClientID(JSONObjectUtils.getString(o, "client_id")),
 			o.containsKey("confidential") ? Optional.of(JSONObjectUtils.getBoolean(o, "confidential")) : Optional.empty(),
+			clientAuthMethod,
 			JSONObjectUtils.getJSONObject(o, "client_metadata"));
 	}
 }
